The "patient_master_id" argument key is written out by hand in several places in this fragment. `onAttach` also fetches the arguments bundle three times and reads the same key twice. The second read passes an empty-string default, and the comment beside it has to explain that this default can never apply. I want a single definition of the key and one simple read of the argument. That stops the writer and the reader from drifting apart. The behaviour must stay exactly as it is, and callers keep using `newInstance` as today.

The fragment stores the patient id in its arguments bundle in `newInstance`, under the literal "patient_master_id". It reads it back in `onAttach`, where the same literal appears twice more. That is three copies of one key, spread across the static factory and a lifecycle callback. If one copy is mistyped or renamed, the compiler says nothing, and `patientMasterId` silently stays unset or becomes empty. The key is the only contract between the writer and the reader, so it should exist once.

The reading side is also more complicated than it needs to be. The condition calls `getArguments()` twice: once for the null check and once to fetch the value for `TextUtils.isEmpty`. The body then calls `getArguments()` a third time and looks the key up again with `getString(key, "")`. The empty-string default in that second lookup is dead. The condition has just proved that the value is non-null and non-empty. The two-line comment exists only to explain why the default is harmless. Code that needs a comment to justify a fallback that never runs is a sign the logic should be flattened.

My plan is a private static final constant on the class, holding exactly the same string "patient_master_id". `newInstance` writes with the constant and `onAttach` reads with it. The string value must not change. Fragment arguments are saved with the fragment's state and restored after process death, so a restored bundle still carries the old key. Renaming the value would break that restore path. Only the way the code refers to the key changes.

In `onAttach` I fetch the bundle once into a local. If it is non-null, I read the key once into a second local; otherwise that local is null. The existing check becomes `TextUtils.isEmpty` on that local, and the assignment copies the local into the field. `Bundle` is already imported, so no new import is needed. The stale comment about the empty-string default goes away, because there is no default any more. A short comment says that a missing or empty id leaves the field as it is, since that is the real rule a reader needs.

I considered a small helper method that takes a Bundle and returns the id. With a single read site it would add a method without removing anything. Keeping the logic inline as two locals and one `if` is simpler.

The edge cases come out the same as today. If `getArguments()` returns null, the current code short-circuits and leaves `patientMasterId` untouched. The new code sets the local to null, `isEmpty(null)` is true, and the field is again untouched. If the bundle lacks the key, `getString` returns null, with the same outcome in both versions. If the key maps to "", the current condition fails and the new one does too, so the field stays unset. For arguments holding "42", the current code passes the check and assigns `getString("patient_master_id", "")`, which is "42". The new code reads "42" into the local, passes the check, and assigns "42". Calling `newInstance(null)` stores a null string, and both versions leave the field unset.

The field is annotated `@NonNull` even though the null, missing-key and empty-string paths can leave it null. That mismatch predates this work and is a separate question. Changing the annotation would alter what tools report for other code, so I leave it alone. The caller in `TreatmentsFragment` calls `ExpandedLastSixTxFragment.newInstance(patientMasterId)`. The signature and the produced arguments are unchanged, so that call compiles and behaves as before.

A test should pin the round trip. A fragment built through `newInstance("42")` and attached should end up with "42" as its patient id. The bundle returned by `getArguments()` should contain "42" under the literal "patient_master_id", which guards the saved-state format. Separate cases should cover construction with null and with the empty string, and check that the field stays null after `onAttach`. Those cases hold for both versions of the code.

@@ -21,6 +21,9 @@
 import com.drarato.compass.ui.custom.tableview.CustomTableView;
 
 public class ExpandedLastSixTxFragment extends BaseFragment {
+	/** Arguments key for the patient id; the value must stay stable for restored fragments. */
+	private static final String ARG_PATIENT_MASTER_ID = "patient_master_id";
+
 	private LinearLayout     noRecordsLayout;
 	private CustomTableView  tableView;
 	@NonNull
@@ -29,7 +32,7 @@
 	@NonNull
 	public static ExpandedLastSixTxFragment newInstance(String patientMasterId) {
 		Bundle args = new Bundle();
-		args.putString("patient_master_id", patientMasterId);
+		args.putString(ARG_PATIENT_MASTER_ID, patientMasterId);
 		ExpandedLastSixTxFragment fragment = new ExpandedLastSixTxFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -51,10 +54,11 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("patient_master_id"))) {
-			// The empty-string default cannot apply here, because the check above already requires
-			// a non-empty value.
-			patientMasterId = getArguments().getString("patient_master_id", "");
+		Bundle args = getArguments();
+		String argumentId = args != null ? args.getString(ARG_PATIENT_MASTER_ID) : null;
+		// A missing or empty id leaves the field untouched.
+		if (!TextUtils.isEmpty(argumentId)) {
+			patientMasterId = argumentId;
 		}
 
 	}
